The code on the mock exam details screen that adds up the full mark and builds the exam data is hard to read. Its loops fetch the same part or sentence again by index on almost every line, and the part-level values repeat the same chained lookup of the first sentence's part. A wrong index or a value taken from the wrong object would be easy to miss. Make it plain at each step which part or sentence is being read. The displayed totals, exam payload, shared sentence list, ordering and fallback values must all stay exactly as they are.

The trouble is in how this screen walks its lists. The full mark is summed by counting through listPartBean with an int and calling listPartBean.get(i) for the null check and again in each branch. The payload code does the same on a larger scale: an outer counter i over the parts, an inner counter j over centences, and a last counter i over data to add up the questions. None of these counters is used for anything except fetching the current element, so the position is noise that the reader has to check each time.

The inner loop suffers most. It writes centences.get(j) twenty-six times to fill one BestSentenceBean and one ListEntity, and the two score lines each write it twice. The setters being called already have names that are close to one another, such as setStu_mp3 and setCurrent_mp3, or setSeconds and setCurrent_stu_seconds. What matters on each line is which getter feeds which setter, and the repeated lookup pushes exactly that to the far end of the line.

The part-level values have a related problem. The expression centences.get(0).getPartBean() is spelled out seven times, for the description, the name, the proportion check and its two branches, the id and the quiz type. A reader has to compare all seven to be sure they refer to the same object. One local holding that PartBean states it once and lets the following lines talk only about the fields.

I go for enhanced for loops, with part, centence and dataEntity as the loop variables. A local such as CentenceBean centence = centences.get(j) under the existing header would also clear up the body, but it would leave a counter with no other job. Splitting the inner body into a separate method is possible too, but it fills two objects and feeds two lists, so that would move more code than the readability problem calls for.

For the part-level values it is tempting to drop the lookup through the first sentence and read everything from the outer loop's part. I don't want that here. The present code deliberately goes through the sentence, and a part with no sentences fails at centences.get(0). Reading from part instead would let such a part through with an empty list, and its fields would come from a separately loaded object. Those are differences in behaviour, so the new local sentencePart is still taken from centences.get(0), at the same point after setList, and an empty part still fails there.

The two proportion fallbacks run in opposite directions, and that has to survive. The full mark prefers score_proportion and falls back to fractions_proportion, while the payload prefers fractions_proportion and falls back to score_proportion. Once the lookups are shorter the two blocks look more alike, which makes it easy to bring them into line by accident. I keep each null check and each branch in its present order and change only the object they are read from.

Take the full mark with two parts, the first with a score_proportion of 20.0 and the second with a null score_proportion and a fractions_proportion of 30.0. Today the pass with i at 0 adds 20.0 and the pass with i at 1 takes the else branch and adds 30.0, so count is 50.0 and the label reads 50.0分. With part as the loop variable the first pass sees the first part and the second pass the second, the same branches are taken, and count is again 50.0.

For the sentence data, take a part with two sentences, the first with a stu_score of null and the second with 80.0. The present lines put 0.0 and then 80.0 into both the BestSentenceBean and the ListEntity, because each score line tests for null before reading the value. The new lines keep the same test on centence, so the values are again 0.0 and 80.0, and each pair of objects still goes into submitTask and list in sentence order. If a second part has three sentences, the closing sum over data gives 2 plus 3, and the topic label shows 5题 either way.

Order matters beyond this screen. SimulationTestActivity reads MockExamDetailsActivity.submitTask by index, and several adapters search it by comparing getSentenceID() values with ==. Iterating a list visits its elements in the same order as counting from 0 to size, and each id is still handed over just as the sentence returns it. So entries keep their positions, and those comparisons have the same values to work with.

An enhanced for loop fails if its list is changed structurally while it is being walked, so I check that for each loop. The sum over listPartBean only reads. The payload loop adds to centencesAll, quiz_type, submitTask, list and data, but never to listPartBean or to the centences list being walked. The last loop only reads data. The centences field is assigned at the top of each outer pass, before the inner loop starts, so the inner loop always walks the current part's sentences.

Little else has to move. The loop variable types are CentenceBean, PartBean and DetailNew.DataEntity, all of which these lines or the ones beside them already use or follow from, so no new dependency comes in. The comments about the 0.0 default, the split on the # character, the first sentence's PartBean and the reversed fallback all stay true. The centences field keeps its role, since it is still what gets logged and copied into centencesAll.

A test worth having would use two parts of different lengths, one with only score_proportion set and the other with only fractions_proportion, and at least one sentence without a stored score. It should pin the full mark text, the topic count text, the size and order of submitTask, the 0.0 for the unscored sentence, and one quiz_type entry per part in part order. Different lengths matter because they would expose a mix-up between the part loop and the sentence loop, which equal lengths could hide.

@@ -226,11 +226,11 @@
         // it is null; parts of 20.0 and (null, 30.0) give 50.0, shown as "50.0分" because count is
         // a double.
         double count = 0;
-        for(int i=0;i<listPartBean.size();i++){
-            if(listPartBean.get(i).getScore_proportion()!=null){
-                count = count + listPartBean.get(i).getScore_proportion();
+        for(PartBean part : listPartBean){
+            if(part.getScore_proportion()!=null){
+                count = count + part.getScore_proportion();
             }else {
-                count = count + listPartBean.get(i).getFractions_proportion();
+                count = count + part.getFractions_proportion();
             }
         }
         tv_full_mark.setText(count+"分");
@@ -275,62 +275,63 @@
 
         List<DetailNew.DataEntity> data = new ArrayList<>();
         detail= new DetailNew();
-        for(int i=0;i<listPartBean.size();i++){
-            centences = centenceDao.getCentencesByPartId(listPartBean.get(i).getPart_id());
+        for(PartBean part : listPartBean){
+            centences = centenceDao.getCentencesByPartId(part.getPart_id());
             Log.i("centences", JSON.toJSONString(centences));
             centencesAll.addAll(centences);
             DetailNew.DataEntity dataEntity = new DetailNew.DataEntity();
             List<DetailNew.DataEntity.ListEntity> list = new ArrayList<>();
-            for(int j=0;j<centences.size();j++){
+            for(CentenceBean centence : centences){
                 BestSentenceBean bestSentenceBean = new BestSentenceBean();
-                bestSentenceBean.setHw_quiz_id(centences.get(j).getPart_id());
-                bestSentenceBean.setSentenceID(centences.get(j).getCentence_id());
+                bestSentenceBean.setHw_quiz_id(centence.getPart_id());
+                bestSentenceBean.setSentenceID(centence.getCentence_id());
                 // A sentence with no stored score is recorded as 0.0 here and in the list entry
                 // below.
-                bestSentenceBean.setMyNumDouble(centences.get(j).getStu_score()==null?0.0d:centences.get(j).getStu_score());
-                bestSentenceBean.setTextColor(""+centences.get(j).getStu_answer());
-                bestSentenceBean.setChishengNetAddress(centences.get(j).getUrl_current());
-                bestSentenceBean.setMyVoiceTime(centences.get(j).getSeconds().intValue());
-                bestSentenceBean.setMyAddress(centences.get(j).getMp3_url());
-                bestSentenceBean.setPartID(centences.get(j).getPart_id());
+                bestSentenceBean.setMyNumDouble(centence.getStu_score()==null?0.0d:centence.getStu_score());
+                bestSentenceBean.setTextColor(""+centence.getStu_answer());
+                bestSentenceBean.setChishengNetAddress(centence.getUrl_current());
+                bestSentenceBean.setMyVoiceTime(centence.getSeconds().intValue());
+                bestSentenceBean.setMyAddress(centence.getMp3_url());
+                bestSentenceBean.setPartID(centence.getPart_id());
                 DetailNew.DataEntity.ListEntity listEntity = new DetailNew.DataEntity.ListEntity();
-                listEntity.setAnswer(centences.get(j).getAnswer());
-                listEntity.setEn(centences.get(j).getEnglish());
+                listEntity.setAnswer(centence.getAnswer());
+                listEntity.setEn(centence.getEnglish());
                 // img_path holds several image paths joined by "#", split here into an array.
-                listEntity.setImages(centences.get(j).getImg_path().split("#"));
-                listEntity.setSentence_id(centences.get(j).getCentence_id());
-                listEntity.setMp3(centences.get(j).getUrl_exemple());
-                listEntity.setQuiz_id(centences.get(j).getPart_id());
-                listEntity.setWords_score(""+centences.get(j).getStu_answer());
-                listEntity.setSeconds(centences.get(j).getSeconds());
-                listEntity.setMock_time(centences.get(j).getMokeTime());
-                listEntity.setCurrent_stu_seconds(centences.get(j).getSeconds());
-                listEntity.setStu_mp3(centences.get(j).getMp3_url());
-                listEntity.setAnswer_time(centences.get(j).getAnswer_time());
-                listEntity.setCurrent_mp3(centences.get(j).getMp3_url());
-                listEntity.setStu_score(centences.get(j).getStu_score()==null?0.0d:centences.get(j).getStu_score());
+                listEntity.setImages(centence.getImg_path().split("#"));
+                listEntity.setSentence_id(centence.getCentence_id());
+                listEntity.setMp3(centence.getUrl_exemple());
+                listEntity.setQuiz_id(centence.getPart_id());
+                listEntity.setWords_score(""+centence.getStu_answer());
+                listEntity.setSeconds(centence.getSeconds());
+                listEntity.setMock_time(centence.getMokeTime());
+                listEntity.setCurrent_stu_seconds(centence.getSeconds());
+                listEntity.setStu_mp3(centence.getMp3_url());
+                listEntity.setAnswer_time(centence.getAnswer_time());
+                listEntity.setCurrent_mp3(centence.getMp3_url());
+                listEntity.setStu_score(centence.getStu_score()==null?0.0d:centence.getStu_score());
 
                 submitTask.add(bestSentenceBean);
                 list.add(listEntity);
-                listEntity.setVideo_end(centences.get(j).getVideo_end());
-                listEntity.setVideo_start(centences.get(j).getVideo_start());
+                listEntity.setVideo_end(centence.getVideo_end());
+                listEntity.setVideo_start(centence.getVideo_start());
             }
             dataEntity.setList(list);
             // Part-level name, description, proportion and id are read from the PartBean of the
             // part's first sentence.
-            dataEntity.setDescription(centences.get(0).getPartBean().getDescription());
-            dataEntity.setName(centences.get(0).getPartBean().getPart_name());
+            PartBean sentencePart = centences.get(0).getPartBean();
+            dataEntity.setDescription(sentencePart.getDescription());
+            dataEntity.setName(sentencePart.getPart_name());
             // Here fractions_proportion is preferred and score_proportion is the fallback, the
             // reverse of the order setBaseData uses for the full mark; the value is stored as
             // text.
-            if(centences.get(0).getPartBean().getFractions_proportion()!=null) {
-                dataEntity.setScore_proportion("" + centences.get(0).getPartBean().getFractions_proportion());
+            if(sentencePart.getFractions_proportion()!=null) {
+                dataEntity.setScore_proportion("" + sentencePart.getFractions_proportion());
             }else {
-                dataEntity.setScore_proportion("" + centences.get(0).getPartBean().getScore_proportion());
-            }
-            dataEntity.setHomework_quiz_id(Integer.valueOf("" +centences.get(0).getPartBean().getPart_id()));
-
-            quiz_type.add(centences.get(0).getPartBean().getQuiz_type());
+                dataEntity.setScore_proportion("" + sentencePart.getScore_proportion());
+            }
+            dataEntity.setHomework_quiz_id(Integer.valueOf("" +sentencePart.getPart_id()));
+
+            quiz_type.add(sentencePart.getQuiz_type());
             Log.i("quiz_type", JSON.toJSONString(quiz_type));
             data.add(dataEntity);
         }
@@ -338,8 +339,8 @@
         // Despite the name, this counts questions rather than points: parts with 5 and 10
         // sentences show "15题".
         int socreAll =0;
-        for(int i=0;i<data.size();i++){
-            socreAll = socreAll +  data.get(i).getList().size();
+        for(DetailNew.DataEntity dataEntity : data){
+            socreAll = socreAll + dataEntity.getList().size();
         }
         tv_topic_num.setText(socreAll+"题");
         Log.e("detail",JSON.toJSONString(quiz_type));
